When the jobs tab is opened for one particular job, for example right after posting, claiming or being pointed at it, the page still opens wherever the caller's page number says. Usually that is the first page, so the job may sit several pages further on and the player has to page through to find it.

The jobs page should be able to open on the page that holds a given job and tell the client which row on that page it is, so the client can highlight it. Existing callers that pass only a page number must get exactly the same page as today.

Today `build` takes a `JobsView` and a `requestedPage`. For any view other than `POST` it works out the page count with `HubPage.pages(list.size(), JOB_ROWS)` and clamps the requested page with `HubPage.clampPage`. It then slices `JOB_ROWS` jobs from `p * JOB_ROWS` into rows and records a `RowRef` for each. The page is chosen only by number. Nothing in the method knows which job the player is interested in, so a caller that wants to show a specific job has to repeat the paging maths itself: find the job's index and divide by `JOB_ROWS`. Even then the client still has no way to learn which of the up to six rows is the one to highlight.

Paging is this file's own job, so the lookup belongs here rather than in each caller. I want an optional focus job id. When that job is in the list, the page that holds it wins over the requested page, and the page reports the job's row position on it as one more named number.

I considered adding a focus field to the `JobsView` record, but its canonical constructor takes ten arguments and is called positionally from `HubJobs` and the demo pages. A new component would break both. A third parameter on `build` does not have that problem. I keep the existing two-argument `build(JobsView, long)` and have it delegate with a null focus, so current callers compile unchanged and behave the same. The new three-argument overload carries the feature.

The lookup is a small private `indexOf` over the job list. It compares ids with `id.equals(list.get(i).id())` and returns -1 when the focus is null or absent. A null focus returns -1 before the loop, so the lookup never touches the list when called through the old entry point. If the same id appeared twice, the first occurrence would win, which seems the reasonable reading for a list that should not hold duplicates anyway.

The page choice becomes `p = focusIndex < 0 ? HubPage.clampPage(requestedPage, pages) : focusIndex / JOB_ROWS`. When a focus is found, clamping is not needed: `focusIndex` is below `list.size()`, and `pages` is probably the ceiling of size over `JOB_ROWS`, so `focusIndex / JOB_ROWS` is always a valid page. When no focus is found, the expression is exactly today's clamp call. The slice that follows is unchanged: `from` is still `p * JOB_ROWS`, and both `subList` bounds are still clamped to the list size.

For the row number I add a key `FOCUS_ROW` ("focus_row") next to the other page keys. It is written as `focusIndex - p * JOB_ROWS`, which falls between 0 and `JOB_ROWS - 1` because `p` was derived from `focusIndex`. I only put it into `numbers` when `focusIndex >= 0`. A build without a focus therefore emits exactly the same number and key maps as before, in the same order. That matters because the maps are linked and the page goes over the wire. Adding an optional key that only new callers trigger leaves every existing page byte-for-byte as it is.

The `POST` view keeps its rule. The whole paging block is skipped for it, and `focusIndex` starts at -1 outside that block, so a post page stays page 0 of 1 with no focus key whatever job is passed. I extend the existing comment "The post view is always page 0 of 1, whatever page was asked for" to say "or job", so it stays true. The javadoc on the new overload states the fallback and the post-view behaviour. The javadoc on the two-argument method stays as it was.

Here is an example. Take fourteen jobs, a focus id sitting at list index 8, and a requested page of 0. Under the present lines the caller can only pass 0, so `p` is 0, the rows are indices 0 to 5, and the focused job is not on screen. Under the new lines `focusIndex` is 8 and `p` is 8 / 6 = 1. The rows are indices 6 to 11, the page count is unchanged (probably 3), and `focus_row` is 8 - 6 = 2. The client can then mark the third row.

A second example uses the same fourteen jobs with a focus id that is not in the list (say the job has just been completed and dropped) and a requested page of 5. `indexOf` returns -1, so `p = HubPage.clampPage(5, pages)`, which is the same clamped last page the code gives today, and no `focus_row` key is sent. The caller does not need to check whether the job still exists before asking.

The client side is not part of this change. `HubJobsView` will probably read the new number later to draw a highlight, and `HubJobs` will probably pass the job id when it reopens the tab after an action. Both are separate steps. Nothing here forces them, since the old entry point still exists.

A test should pin down several things. A focus on a later page picks that page and gives the right `focus_row`. A focus on the first page with a higher requested page still moves back to page 0. A missing or null focus falls back to the clamped requested page and leaves `focus_row` out of the numbers. The `POST` view ignores the focus and produces no key. Finally, the two-argument `build` still yields the same numbers, keys, rows and refs as the three-argument form with a null focus.

@@ -26,6 +26,11 @@
     public static final String HERE_Y = "here_y";
     public static final String HERE_Z = "here_z";
     public static final String HERE_DIMENSION = "here_dim";
+    /**
+     * Row on this page of the job the page was opened on, 0 to {@link #JOB_ROWS} - 1. Only sent
+     * when that job is on the page.
+     */
+    public static final String FOCUS_ROW = "focus_row";
 
     // --- row flags and problem bits ----------------------------------------------------------
 
@@ -66,16 +71,28 @@
      * a single empty page.
      */
     public static HubPages.Built build(JobsView view, long requestedPage) {
+        return build(view, requestedPage, null);
+    }
+
+    /**
+     * Like {@link #build(JobsView, long)}, but opens on the page holding the job {@code focus}
+     * and names its row under {@link #FOCUS_ROW}. When {@code focus} is null, or the job is not
+     * in the list, {@code requestedPage} is used as before. The post view ignores {@code focus}.
+     */
+    public static HubPages.Built build(JobsView view, long requestedPage, UUID focus) {
         List<HubPage.Row> rows = new ArrayList<>();
         Map<UUID, HubPages.RowRef> refs = new LinkedHashMap<>();
 
-        // The post view is always page 0 of 1, whatever page was asked for.
+        // The post view is always page 0 of 1, whatever page or job was asked for.
         int pages = 1;
         int p = 0;
+        int focusIndex = -1;
         if (view.view() != HubAction.JobsView.POST) {
             List<JobLine> list = view.jobs();
             pages = HubPage.pages(list.size(), JOB_ROWS);
-            p = HubPage.clampPage(requestedPage, pages);
+            focusIndex = indexOf(list, focus);
+            // A job found in the list wins over the requested page; its page is always in range.
+            p = focusIndex < 0 ? HubPage.clampPage(requestedPage, pages) : focusIndex / JOB_ROWS;
             int from = p * JOB_ROWS;
             // Both bounds are clamped to the list size, so subList never goes out of range on a
             // short last page.
@@ -111,8 +128,25 @@
         if (!view.hereDimension().isEmpty()) {
             keys.put(HERE_DIMENSION, view.hereDimension());
         }
+        // Only a focused job on this page gets a row number, so plain builds send the same keys.
+        if (focusIndex >= 0) {
+            numbers.put(FOCUS_ROW, (long) (focusIndex - p * JOB_ROWS));
+        }
 
         HubPage page = new HubPage(0, 0, HubTab.JOBS, p, pages, rows, numbers, keys);
         return new HubPages.Built(page, refs);
     }
+
+    /** Position of the job {@code id} in {@code list}, or -1 when {@code id} is null or absent. */
+    private static int indexOf(List<JobLine> list, UUID id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
